Seeking on a Cast receiver goes wrong when requests come quickly or early. Each skip starts from whatever position is currently read, so two fast taps on a ten-second skip may move the video only once. Skips near either end can ask for positions outside the media. Seeking while the media is still loading is sent straight away, although there is nothing to seek in yet. Wanted: quick skips add up, targets stay within the known media range, early seeks take effect once the media is prepared, and the reported position shows the requested spot until the receiver arrives or a few seconds pass.

At present seekTo sets the status to BUFFERING, passes the position to castManager.seek, and keeps no record of what was asked. skip adds its offset to getCurrentPosition(), and getInfo reports the same value. Both therefore depend on a position that probably still describes the old spot while the receiver is moving. The player knows where it is heading but discards that knowledge as soon as the command has gone out.

Take a video playing at 30000 where the user taps a forward skip of 10000 twice in quick succession. Under the present lines the first tap seeks to 40000. If the receiver has not moved by the second tap, that one reads about 30000 again and also seeks to 40000. Two taps, one step. With the requested target remembered, the second tap starts from 40000 and seeks to 50000, which is what the user asked for.

The range is the second gap. The comment in skip says openly that the result is not clamped, so a skip of -10000 at position 4000 sends -6000. I want every target to be at least 0 and, when the published duration is positive, at most that duration. The duration subject starts at zero and may carry a non-positive number for a stream of unknown length, so in that case only the lower bound applies. In the example the receiver now gets 0. The clamp sits in seekTo, so direct seeks and skips obey the same rule.

The third gap is the loading phase. seekTo does not look at preparedSubject at all, so a seek during loading goes to a receiver that probably has nothing to seek in. There is also a side effect: onMediaInfoChanged marks the media prepared only while the status is PAUSED, and an early seek pushes the status back to BUFFERING. If the receiver has already reported PAUSED and the metadata comes after the seek, preparation is missed at that moment. An early seek should leave the status alone.

The class already has the right model for this in pendingStart, which remembers a start requested too soon and replays it on preparation. I give seeks the same treatment with pendingSeek. When onMediaInfoChanged sets prepared to true, it first replays the deferred seek and then the deferred start, so playback is asked for after the position. Since the duration is published at the top of that method, the replayed seek is clamped again, this time against a real length if there is one.

I keep the deferred seek and the seek already sent in two separate fields. Setting prepared to true notifies subscribers synchronously, and one of them may well call seekTo itself. With a single field, onMediaInfoChanged could not tell that new request from the old one. With two, a seek made while prepared clears pendingSeek before it is sent, so the newest request wins and nothing goes out twice.

A skip during loading needs a sensible base as well. The receiver position at that point may be zero or may belong to whatever it played before. I therefore record the position given to loadMediaRequest and let an early skip start from there, unless a deferred seek already exists. If the media is being loaded at 60000 and the user skips forward by 10000, the deferred target becomes 70000, and another such skip makes it 80000.

The harder question is when a sent seek counts as finished. Ending it on the first PLAYING or PAUSED report is tempting, but a report could still describe the moment before the seek, and the old position would leak back in. I compare positions instead: the seek is over once the position read is within 2000 milliseconds of the target. That allows for receivers that land near the requested point instead of exactly on it. The check runs on each state report, before the status is published, so a status subscriber that reads getInfo sees a settled value.

A position check alone could wait forever if the receiver ignores the request or lands far away. The one-second ticker in subscribeToCast is a natural clock, so I give it a second use: while a seek is in flight it repeats the check, and on the fifth tick it gives up. Because the ticker is not aligned with the seek, that means between four and five seconds in practice. Each new seek resets the count, so a run of taps stays alive as a whole. After giving up, the position comes from getCurrentPosition() again. I considered a separate timer per seek, but it would need its own cancellation for no gain.

One limit of the tolerance is worth stating. A skip shorter than 2000 milliseconds is already within range of its target when it is sent, so the next report or tick ends it early, and a following skip starts from the position read then. That is no worse than today, and the larger steps that skip buttons normally use are unaffected.

Three other events have to end tracking. When the receiver goes idle because the media finished, the target is dropped before COMPLETED is published, while a deferred seek stays, since the finished media may be an earlier one. A new load drops both, because a target from before it no longer means anything. release drops both too: the ticker subscription is gone by then, so nothing would ever expire a target that was left behind.

For callers the visible differences are these. getInfo returns the requested position while a seek is deferred or in flight. seekTo clamps, and before preparation it neither contacts the receiver nor changes the status. CastPlayerController extends this class and overrides suspend, mute, unmute and release, the last of which calls super.release(), so it picks all of this up without changes. No public signature changes.

A deferred seek also shares a weakness with the deferred start. If metadata only ever arrives while the status is something other than PAUSED, prepared is never set and the seek keeps waiting. Media is loaded without autoplay, judging by how subscribeToCast hands over its position, so PAUSED is probably what follows a load. I leave that rule as it is, since changing when the media counts as prepared is a different matter.

Tests with a fake cast manager and a controllable main-thread scheduler should pin down the following: two skips of 10000 from a fixed 30000 send 40000 and then 50000; -10000 at 4000 sends 0; a seek past a known duration sends the duration. A seek before preparation should send nothing, then go out exactly once ahead of the deferred play. With a receiver that never moves, getInfo should report the target until the fifth tick and the receiver position afterwards. With one that arrives, a PLAYING report within 2000 of the target should end the seek at once.

@@ -4,7 +4,9 @@
  * ticker on the main thread and metadata updates. Commands call the manager and set BUFFERING at
  * once, until the receiver reports its real state. The constructor subscribes to the receiver
  * immediately, and release clears those subscriptions. A start requested before preparation is
- * remembered in pendingStart and replayed when metadata arrives while paused.
+ * remembered in pendingStart and replayed when metadata arrives while paused. A seek requested
+ * before preparation is deferred in pendingSeek the same way, without touching the status. A seek
+ * already sent is tracked in seekTarget until the receiver gets there or too many ticks pass.
  */
 package jp.co.weltalin.gyao.foundation.player;
 
@@ -47,6 +49,37 @@
      * Last position read from the receiver, returned while disconnected.
      */
     private int lastPosition = 0;
+
+    /**
+     * Value of pendingSeek and seekTarget while there is no such seek.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Largest distance between receiver position and target at which a seek counts as landed.
+     */
+    private static final int SEEK_TOLERANCE_MILLIS = 2000;
+
+    /**
+     * Ticks after which a seek is given up and the receiver position is trusted again.
+     */
+    private static final int SEEK_TIMEOUT_TICKS = 5;
+
+    /**
+     * Position of the latest load request, the base of a skip made before preparation.
+     */
+    private int loadPosition = 0;
+
+    /**
+     * Latest seek requested before the media was prepared; onMediaInfoChanged replays it.
+     */
+    private int pendingSeek = NO_POSITION;
+
+    /**
+     * Target of the seek sent to the receiver that has not landed yet.
+     */
+    private int seekTarget = NO_POSITION;
+    private int seekTicks = 0;
 
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -99,12 +132,26 @@
         return ret;
     }
 
+    /**
+     * The position playback is heading for: the target of a deferred or unfinished seek, otherwise
+     * the current position. For example, right after a seek from 30000 to 20000 it is 20000.
+     */
+    private int getExpectedPosition() {
+        if (pendingSeek != NO_POSITION) {
+            return pendingSeek;
+        }
+        if (seekTarget != NO_POSITION) {
+            return seekTarget;
+        }
+        return getCurrentPosition();
+    }
+
     @Override
     public Player.Info getInfo() {
         return new Player.Info(
                 preparedSubject.getValue(),
                 statusSubject.getValue(),
-                getCurrentPosition(),
+                getExpectedPosition(),
                 durationSubject.getValue(), false);
     }
 
@@ -130,7 +177,7 @@
     }
 
     private void subscribeToCast(int currentTimeMillis) {
-        // Ticks every 1000 ms on the main thread; only used to poll the duration.
+        // Ticks every 1000 ms on the main thread; polls the duration and watches over seeks.
         Observable<Long> ticker =
                 Observable.interval(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
 
@@ -138,6 +185,8 @@
         // Duration is polled only once the media is prepared.
         subscriptions.add(ticker.filter(this::isPreparedValue)
                 .subscribe(this::onDurationUpdate));
+        subscriptions.add(ticker.filter(this::isSeekInFlight)
+                .subscribe(this::onSeekTick));
         subscriptions.add(castManager.metadataUpdateDetector()
                 .filter(CastPlayer::isMediaInfoPresent)
                 .subscribe(this::onMediaInfoChanged));
@@ -157,6 +206,9 @@
      * status unchanged.
      */
     private void onPlayerStateChanged(Integer state) {
+        // Done first, so that status subscribers already read the settled position.
+        settleSeek();
+
         switch (state) {
             case MediaStatus.PLAYER_STATE_PLAYING:
                 statusSubject.onNext(Status.PLAYING);
@@ -169,6 +221,7 @@
                 break;
             case MediaStatus.PLAYER_STATE_IDLE:
                 if (castManager.getIdleReason() == MediaStatus.IDLE_REASON_FINISHED) {
+                    endSeek();
                     statusSubject.onNext(Status.COMPLETED);
                 }
                 break;
@@ -202,6 +255,10 @@
 
         if (statusSubject.getValue() == Status.PAUSED) {
             preparedSubject.onNext(true);
+            // The deferred seek goes out before the deferred start; seekTo consumes it.
+            if (pendingSeek != NO_POSITION) {
+                seekTo(pendingSeek);
+            }
             if (pendingStart) {
                 pendingStart = false;
                 start();
@@ -209,10 +266,45 @@
         }
     }
 
-    /**
-     * Status drops to BUFFERING until the receiver reports a state for the loaded media.
+    private Boolean isSeekInFlight(Long value) {
+        return seekTarget != NO_POSITION;
+    }
+
+    /**
+     * Gives the seek up after SEEK_TIMEOUT_TICKS, in case the receiver never gets to the target.
+     */
+    private void onSeekTick(Long value) {
+        settleSeek();
+        seekTicks++;
+        if (seekTicks >= SEEK_TIMEOUT_TICKS) {
+            endSeek();
+        }
+    }
+
+    /**
+     * Ends the seek in flight once the position is close to its target. A report that still
+     * carries the old position leaves the seek in flight.
+     */
+    private void settleSeek() {
+        if (seekTarget != NO_POSITION
+                && Math.abs(getCurrentPosition() - seekTarget) <= SEEK_TOLERANCE_MILLIS) {
+            endSeek();
+        }
+    }
+
+    private void endSeek() {
+        seekTarget = NO_POSITION;
+        seekTicks = 0;
+    }
+
+    /**
+     * Status drops to BUFFERING until the receiver reports a state for the loaded media. Seeks
+     * requested before the load are dropped.
      */
     private void loadMediaRequest(MediaInfo mediaInfo, boolean autoPlay, int position, JSONObject customData) {
+        pendingSeek = NO_POSITION;
+        endSeek();
+        loadPosition = position;
         castManager.loadMedia(mediaInfo, autoPlay, position, customData);
         statusSubject.onNext(Status.BUFFERING);
     }
@@ -249,17 +341,42 @@
 
     @Override
     public void seekTo(int position) {
+        int target = clampToMedia(position);
+        if (!preparedSubject.getValue()) {
+            // Only recorded; the status stays, as preparation depends on it being PAUSED.
+            pendingSeek = target;
+            return;
+        }
+
+        pendingSeek = NO_POSITION;
+        seekTarget = target;
+        seekTicks = 0;
         // Sets BUFFERING first, so the UI waits until the receiver reports the state after the
         // seek.
         statusSubject.onNext(Status.BUFFERING);
-        castManager.seek(position);
+        castManager.seek(target);
+    }
+
+    /**
+     * Limits a position to the media range; without a known duration only the start is a limit.
+     */
+    private int clampToMedia(int position) {
+        int duration = durationSubject.getValue();
+        int end = duration > 0 ? duration : Integer.MAX_VALUE;
+        return Math.max(0, Math.min(position, end));
     }
 
     @Override
     public void skip(int offsetMillis) {
-        // For example, position 30000 with offset -10000 seeks to 20000; the result is not clamped
-        // to the media range.
-        seekTo(getCurrentPosition() + offsetMillis);
+        // Quick skips add up: from 30000, two skips of 10000 seek to 40000 and then to 50000.
+        int base;
+        if (!preparedSubject.getValue() && pendingSeek == NO_POSITION) {
+            // The receiver position may still belong to other media while this one is loading.
+            base = loadPosition;
+        } else {
+            base = getExpectedPosition();
+        }
+        seekTo(base + offsetMillis);
     }
 
     @Override
@@ -286,5 +403,8 @@
     public void release() {
         // Stops status, ticker and metadata handling; the receiver itself is not stopped.
         subscriptions.clear();
+        // Without the ticker nothing would expire a seek any more.
+        pendingSeek = NO_POSITION;
+        endSeek();
     }
 }
